LayoutRenderer needs its page and group enter and leave calls to pair up. When a leave call arrives with nothing on the graphics stack, the failure comes from the stack itself and does not say what went wrong. A mismatched traversal should fail with a message naming the unmatched page or group end.

Two leave callbacks in LayoutRenderer pop `graphicsStack` without checking it. `for_(Page)` pops the bottom group that `if__3(Page)` pushed and hands it to the state. `if__5(ShapeGroup)` pops the group that `do__5` pushed. The class comment says the three stacks stay aligned only when enter and leave calls pair up, but nothing enforces that. The other two stacks are guarded: `if__5` pops `boundsStack` and `matrixStack` only when they are non-empty. The graphics stack has no such check. An unpaired leave call therefore probably fails inside the collection's `pop` with a generic empty-stack error. That error names no page and no group, so it is hard to trace back to a visiting-order problem.

I prefer an explicit check with a clear message over silently skipping the pop, as `matrixStack` does. If `for_` skipped the pop, the page group would never reach the state and callers reading `getState()` would get an incomplete result with no warning. If `if__5` skipped it, the stacks would drift apart without anyone noticing. Throwing `IllegalStateException` from the standard library needs no new import.

I check only for an empty stack. A stricter test in `for_`, such as requiring exactly one entry, could reject a legitimate case like a page visited inside another page. In `if__5` I put the check before the `boundsStack` pop, so a rejected call leaves all three stacks as they were.

On a fresh renderer, calling `if__5` with a group whose `new_()` is null currently fails in `graphicsStack.pop()` with the collection's own error. After the change it throws `IllegalStateException` with the message "Group end visited without a matching group start: the graphics stack is empty." Calling `for_` on a fresh renderer gives the matching page message.

A normal traversal through `buildLayout` is unchanged, because every leave call finds its entry on the stack. Tests should pin both messages on a fresh renderer and confirm that `buildLayout` on a page still returns the same state bounds.

@@ -717,7 +717,12 @@
         @Override
         public void for_(Page group) {
             // Pops the bottom group pushed by if__3(Page) and adds it to the state, so page enter
-            // and leave must pair up.
+            // and leave must pair up. A page end with nothing on the stack is reported as a
+            // visiting-order error instead of failing inside the stack.
+            if (this.graphicsStack.size() == 0) {
+                throw new IllegalStateException(
+                        "Page end visited without a matching page start: the graphics stack is empty.");
+            }
             this.getState().add(com.aspose.slides.ms.lang.Operators.do__2(this.graphicsStack.pop(),
                     com.aspose.slides.p6a2feef8.p883e881b.pbdb106a0.ShapeGroup.class));
         }
@@ -818,7 +823,13 @@
         @Override
         public void if__5(com.aspose.slides.p6a2feef8.p883e881b.pbdb106a0.ShapeGroup graphics) {
             // Pops clip bounds only for groups that pushed them, then pops the group and its
-            // matrix, mirroring do__5.
+            // matrix, mirroring do__5. A group end with an empty graphics stack is rejected before
+            // any stack is touched, so a mismatched traversal fails with a clear message.
+            if (this.graphicsStack.size() == 0) {
+                throw new IllegalStateException(
+                        "Group end visited without a matching group start: the graphics stack is empty.");
+            }
+
             if (graphics.new_() != null && this.boundsStack.size() > 0) {
                 this.boundsStack.pop();
             }
